When the server keeps answering a registration with 418, the user is sent through one robot check after another, with no end and no explanation. Sign-up should stop after three passed checks for one submission. If the server still answers 418, the user should see the existing robot-verification error and the action button should be hidden, as when a check fails. Submitting again should start afresh.

On a 418, `onError` calls `verifyWithRecaptcha`. When the check passes, the `success` lambda calls `registerUser` again with a new `SignupCallback(presenter, user)`. That new callback knows nothing about earlier rounds, so another 418 leads to the same branch and another check. The `failure` lambda only helps when the check itself goes wrong. If every check passes and the server still refuses, the user never gets an error and never leaves the loop.

What is missing is a count that survives from one callback to the next. Each resend builds a fresh object, so a mutable field on the current callback would be lost. Keeping the count on the presenter would work, but then something would have to reset it for every new submission. I prefer to pass it through the constructor as `robotChecks`, with a default of 0, and have `success` hand `robotChecks + 1` to the next callback. The presenter creates its callback as `SignupCallback(this, it)`, which still compiles and starts at 0, so a new submission gets its full allowance without any reset.

For the outcome at the limit I reuse the `failure` lambda instead of writing a second message. Its text, "There was a problem verifying you aren't a robot", fits this case too, and it already hides the action button. It therefore has to be declared before the limit test, and `success` follows the test because it is only needed when another check is allowed. Three checks seems a fair limit: it leaves room for an expired or badly timed token, yet ends before the user is worn out. The number is a judgement, so it gets a named constant with a comment.

Take a server that answers 418 every time. Today the first 418 brings up a check, and so do the second, the third, the fourth and all later ones. With the limit, the callbacks carry 0, 1, 2 and 3 in turn. The first three ask for a check, and the one with 3 calls `failure` and returns, so the server receives four requests in all. If instead the server answers 418 once and then accepts the request, the second callback holds 1 and goes to `onSuccess`, just as it does now. A failed check still shows its error at once, whatever the count is.

A test should drive `onError` with a 418 `HttpException` and a login view that runs the first lambda immediately. It should pin down exactly three calls to `verifyWithRecaptcha`, then one `showError` and one `hideActionButton`. A second case should check that a new two-argument callback asks for a check again. One thing still has to be checked: `success` calls `showLoading2`, and the loading state is probably cleared by `showError` or `hideActionButton`, but I should confirm that in the view. The comments that describe the 418 handling as an open-ended repeat also need to mention the limit.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a user-registration request sent by
  * BasketStore.repository.registerUser, and reports back through the presenter's two views. On
  * success it logs a sign_up analytics event and signs the new account in with the submitted email
- * and password. On a 418 error it asks for a reCAPTCHA check and sends the same request again. On
- * a 412 it hands the request to the sign-up view for one-time-code verification. Every error other
- * than 418 ends by hiding the action button.
+ * and password. On a 418 error it asks for a reCAPTCHA check and sends the same request again, up
+ * to MAX_ROBOT_CHECKS times in a row, and then shows an error and hides the action button. On a 412
+ * it hands the request to the sign-up view for one-time-code verification. Every error other than
+ * 418 ends by hiding the action button.
  */
 package app.signup
 
@@ -18,7 +19,16 @@
 import org.openapitools.client.model.APIUser
 import org.openapitools.client.model.APIUserLogin
 
-class SignupCallback internal constructor(private val presenter: SignupPresenter, private val user: APICreateUser) : ApiCallback<Any?>() {
+// How many robot checks one submission may pass through before a further 418 is treated as final.
+private const val MAX_ROBOT_CHECKS = 3
+
+// robotChecks is the number of robot checks already passed for this submission. It stays 0 for a
+// request that comes straight from the presenter.
+class SignupCallback internal constructor(
+    private val presenter: SignupPresenter,
+    private val user: APICreateUser,
+    private val robotChecks: Int = 0
+) : ApiCallback<Any?>() {
 
     override fun onSuccess(value: Any?) {
         // A null value makes the !! on the next line throw, and a value that is not an APIUser
@@ -45,16 +55,22 @@
     override fun onError(e: Throwable) {
         // 418: a robot check has to pass before the registration is sent again
         if (e is HttpException && e.code() == 418) {
-            // The request is sent again with a fresh callback, so another 418 comes back to this
-            // branch and asks for another check.
-            val success: () -> Unit = {
-                presenter.loginView?.showLoading2()
-                BasketStore.repository.registerUser(user, SignupCallback(presenter, user))
-            }
-
             val failure: () -> Unit = {
                 presenter.loginView?.showError("There was a problem verifying you aren't a robot")
                 presenter.loginView?.hideActionButton()
+            }
+
+            // The server still refuses after the last allowed check, so asking again is no help.
+            if (robotChecks >= MAX_ROBOT_CHECKS) {
+                failure()
+                return
+            }
+
+            // The request is sent again with a fresh callback that carries the raised count, so
+            // another 418 comes back to this branch and asks for another check until the limit.
+            val success: () -> Unit = {
+                presenter.loginView?.showLoading2()
+                BasketStore.repository.registerUser(user, SignupCallback(presenter, user, robotChecks + 1))
             }
             presenter.loginView?.verifyWithRecaptcha(success, failure)
             // Returning here skips the hideActionButton call at the end, so the button stays as it
